IconImageView always rounds all four corners at a radius derived from 18 dp. The public `cornerRadius` field looks adjustable, but once the view has drawn, a new value has no effect until the view changes size, even after `invalidate()`. Screens that want a tighter radius, or an icon rounded only along the top of a card, cannot get one.

Let callers change the radius in pixels at any time and choose which corners are rounded, with the next redraw showing the result. A radius written directly to the field should also show after `invalidate()`. Views that set nothing must look as they do now.

The rounded look comes from a mask. `getBitmap` paints a black rounded rectangle into a bitmap of the view's size, and the `xfermode` field, which is set to DST_IN, is what makes that shape cut the image. The shape is decided by one call, `drawRoundRect` with `cornerRadius` for both radii, so every corner is treated alike and there is no way to ask for anything else.

The radius itself is assigned from `dip2px(context, 18)` in construction. The field is public, so a caller can overwrite it, and that works as long as it happens before the first mask is built. Afterwards it quietly stops working. The check in `onDraw` rebuilds the mask only if it is missing, recycled, or of a different width or height. The radius is not part of that test.

Calling `invalidate()` does not help either. It clears `cacheRef`, so the rounded image is composed again, but it deliberately leaves `cachedBitmap` alone. The fresh image is therefore cut with the stale mask. That is the real gap behind the missing option: a setter that only stored the number and invalidated would appear to do nothing on any view that has already been drawn.

Take a view of 120 by 120 pixels on a screen where 18 dp comes to 54 pixels. It draws once, and the mask has corners of 54. A caller now writes 12 to `cornerRadius` and invalidates. Under the present condition the mask is 120 wide and 120 high, nothing differs, and the corners stay at 54. With the radius included in the comparison, 54 is not equal to 12, the mask is rebuilt, and the corners come out at 12.

There are two ways to get there. One is for the setter to null `cachedBitmap`. It is shorter, but it leaves direct writes to the public field as broken as they are now, and it throws a good mask away each time the same value is set again, which is what a list would probably do when it rebinds its rows. The other is to remember which radius and corners the mask was built with and compare them next to the size. I take the second: the mask stays reusable exactly while it is still correct, and the setters need only store a value and invalidate.

For the choice of corners I use an int made of four flags plus `CORNER_ALL`. Four booleans in a row would be easy to pass in the wrong order, and four separate radii would clash with the single `cornerRadius` field that already exists. One flag set is also a single int to compare against the recorded one. `setRoundedCorners` drops unknown bits, so a caller passing -1 gets `CORNER_ALL`, and 0 means no corner is rounded.

The mask drawing then has two cases. With all corners selected I keep the same `drawRoundRect` call with the same arguments, so a view that sets nothing gets the very mask it gets today. For any other selection I build a `Path` with `addRoundRect` and an array of eight radii. The platform reads that array as x and y pairs in the order top left, top right, bottom right, bottom left, and the helper has to follow that order. The local paint in `getBitmap` still does the filling, so edges are treated the same in both cases.

With the same 120 pixel view, a radius of 54 and only the two top flags set, the array is 54, 54, 54, 54, 0, 0, 0, 0. The upper corners are cut as before and the lower ones stay square. Under the present lines the same view can only have all four corners cut at 54.

Large radii deserve a thought. When the radii along one side add up to more than that side, the platform scales them down. On a 100 by 100 view with a radius of 60, rounding all corners gives an effective 50, whereas rounding only the top left can use the full 60, since its neighbours are zero. That seems the natural reading of the request, so I add no limit of my own. Negative values have no meaning, so `setCornerRadius` treats them as zero, which produces a plain rectangle.

Initialisation order is safe. `roundedCorners` starts as `CORNER_ALL` through its field initialiser, which runs once the superclass constructor returns and before any drawing. The recorded radius and corners start at zero, but `cachedBitmap` is null at that point, so the first pass builds a mask whatever they hold, and both are recorded straight after. One side effect is that a bitmap placed in the public `cachedBitmap` from outside could now be replaced if the recorded values do not match; I doubt anyone does that, but it still has to be checked among the callers.

Several comments describe the mask as depending on size alone: the one at the top of the class and the one in `invalidate()`. Both become false, so they change with the behaviour. The note on `cornerRadius` should also say that 18 dp is a default and that a direct write needs a redraw to show.

A test should draw the view into a bitmap and look at the corner pixels. It should pin down that an untouched view is transparent at all four extreme corners, that a radius of zero after a first draw makes them opaque for an opaque image, that writing the field and invalidating does the same, and that selecting only the top corners leaves the bottom two opaque. One more case should set the same radius twice and confirm that `cachedBitmap` is still the same object after the second draw.

@@ -3,8 +3,8 @@
  * image is painted into an offscreen bitmap, and a black rounded-rect mask is applied with DST_IN
  * so the corners become transparent. The result is kept behind a WeakReference and redrawn
  * directly while it still matches the view size. The mask is held strongly in cachedBitmap and
- * rebuilt only when the size changes. invalidate() drops the rounded result so the next onDraw
- * rebuilds it from the current drawable.
+ * rebuilt only when the size, the corner radius or the choice of rounded corners changes.
+ * invalidate() drops the rounded result so the next onDraw rebuilds it from the current drawable.
  */
 package com.m3839.sdk.auxs.ui;
 
@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
@@ -25,16 +26,35 @@
 import java.lang.ref.WeakReference;
 
 public class IconImageView extends ImageView {
+    /**
+     * Flags for setRoundedCorners, to be combined with the | operator.
+     */
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    public static final int CORNER_ALL = CORNER_TOP_LEFT | CORNER_TOP_RIGHT | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+
     public Paint paint;
     /**
-     * Radius in pixels, taken from 18 dp. The one-argument constructor delegates to the
-     * two-argument one, so every constructor sets it.
+     * Radius in pixels, 18 dp by default. The one-argument constructor delegates to the
+     * two-argument one, so every constructor sets it. A value written here directly shows after
+     * the next invalidate(); setCornerRadius does both.
      */
     public int cornerRadius;
 
     // 绘制优化
     public PorterDuffXfermode xfermode = new PorterDuffXfermode(PorterDuff.Mode.DST_IN);
     public Bitmap cachedBitmap;
+    /**
+     * Corners to round, a combination of the CORNER_ flags.
+     */
+    private int roundedCorners = CORNER_ALL;
+    /**
+     * Radius and corners that cachedBitmap was built with.
+     */
+    private int maskRadius;
+    private int maskCorners;
     /**
      * A weak reference lets the rounded bitmap be reclaimed under memory pressure; onDraw then
      * sees null and rebuilds it.
@@ -61,6 +81,25 @@
         this.cornerRadius = ScreenUtils.dip2px(context, 18);
     }
 
+    /**
+     * Sets the corner radius in pixels and redraws. Zero gives square corners, and a negative
+     * value counts as zero.
+     */
+    public void setCornerRadius(int radius) {
+        this.cornerRadius = Math.max(0, radius);
+        invalidate();
+    }
+
+    /**
+     * Chooses which corners are rounded and redraws. Corners left out stay square.
+     *
+     * @param corners a combination of the CORNER_ flags, or 0 for none
+     */
+    public void setRoundedCorners(int corners) {
+        this.roundedCorners = corners & CORNER_ALL;
+        invalidate();
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         Bitmap roundBitmap = cacheRef == null ? null : cacheRef.get();
@@ -82,8 +121,11 @@
                 imgDrawable.draw(roundCanvas);
                 // 进行圆角裁剪
                 // 使用PorterDuffXfermode来裁剪成圆角
-                if (cachedBitmap == null || cachedBitmap.isRecycled() || cachedBitmap.getWidth() != getWidth() || cachedBitmap.getHeight() != getHeight()) {
+                if (cachedBitmap == null || cachedBitmap.isRecycled() || cachedBitmap.getWidth() != getWidth() || cachedBitmap.getHeight() != getHeight()
+                        || maskRadius != cornerRadius || maskCorners != roundedCorners) {
                     cachedBitmap = getBitmap();
+                    maskRadius = cornerRadius;
+                    maskCorners = roundedCorners;
                 }
                 paint.reset();
                 paint.setFilterBitmap(false);
@@ -116,14 +158,32 @@
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(Color.BLACK);
         RectF rect = new RectF(0, 0, getWidth(), getHeight());
-        canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
+        if (roundedCorners == CORNER_ALL) {
+            canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
+        } else {
+            Path path = new Path();
+            path.addRoundRect(rect, getCornerRadii(), Path.Direction.CW);
+            canvas.drawPath(path, paint);
+        }
         return bitmap;
+    }
+
+    /**
+     * Radii as Path.addRoundRect expects them: an x and y pair for each corner, clockwise from the
+     * top left. Corners that are not selected get zero.
+     */
+    private float[] getCornerRadii() {
+        float topLeft = (roundedCorners & CORNER_TOP_LEFT) != 0 ? cornerRadius : 0;
+        float topRight = (roundedCorners & CORNER_TOP_RIGHT) != 0 ? cornerRadius : 0;
+        float bottomRight = (roundedCorners & CORNER_BOTTOM_RIGHT) != 0 ? cornerRadius : 0;
+        float bottomLeft = (roundedCorners & CORNER_BOTTOM_LEFT) != 0 ? cornerRadius : 0;
+        return new float[]{topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft};
     }
 
     @Override
     public final void invalidate() {
-        // Only the rounded image is dropped; the size-keyed mask in cachedBitmap survives and is
-        // reused on the next rebuild.
+        // Only the rounded image is dropped; the mask in cachedBitmap survives and is reused on
+        // the next rebuild if its size, radius and corners still match.
         cacheRef = null;
         super.invalidate();
     }
